The bordered circle transformation does the same setup work again on every use. Each transform builds and configures a fresh Paint for a width and color that never change, and each disk-cache key computation re-encodes the constant ID string. This should be done once, with identical pixels and cache keys.

CircleBorder stores a fixed width and color, yet transform creates a new anti-aliased Paint on every call. It then sets the stroke style, the stroke width and the color before drawing the ring. updateDiskCacheKey likewise looks up the UTF-8 charset and encodes ID into a new byte array each time Glide asks for the key, although ID is a static constant. None of this work depends on the bitmap being transformed. It runs on Glide's worker threads for every load and every key computation, so it is churn that can simply be set up ahead of time.

The obvious home for the Paint is the instance itself. Width and color are final and set in the constructor, so the constructor can configure the Paint once and keep it in a final field. I prefer this to a static shared Paint, because borders differ in width and color. Each bordered displayCircle call builds its own CircleBorder, so a per-instance Paint is never reconfigured. drawCircle only reads the Paint, so sharing it between calls on one instance is harmless. The encoded ID belongs in a static final array next to ID, still produced with Charset.forName("UTF-8") so the bytes are exactly those fed to the digest today.

The output must not move. With 2 dp at density 3.0 the width is 6, so the Paint strokes 6 px. For a 100 px crop the radius is still 50 - 3 = 47, painting from 44 to 50, the same as now. The disk key is still the ID bytes followed by eight bytes of width and color, so existing disk-cache entries stay valid. The new Paint field is left out of equals and hashCode on purpose, because it is derived entirely from width and color. A test should confirm two things: two borders with equal width and color produce identical digests before and after, and a transformed bitmap's ring pixels match.

The circle-crop-only overloads and loadNetImageNoCache are untouched. The only other spot is updateDiskCacheKey, which just swaps the per-call encoding for the precomputed array.

@@ -85,12 +85,20 @@
      */
     private static class CircleBorder extends BitmapTransformation {
         private static final String ID = "com.ixvera.base.imageload.ImageLoader.CircleBorder";
+        private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
         private final float width;
         private final int color;
+        // Configured once, since width and color never change after construction; drawing only
+        // reads it, so transform needs no Paint of its own.
+        private final Paint paint;
 
         CircleBorder(float width, int color) {
             this.width = width;
             this.color = color;
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(color);
         }
 
         @Override
@@ -98,10 +106,6 @@
             // The ring is painted onto this cropped bitmap itself, so only one bitmap is taken
             // from the pool.
             Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(width);
-            paint.setColor(color);
             float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
             // A stroke is centred on its path, so the radius is pulled in by half the width to
             // keep the whole ring inside the bitmap; e.g. a 100 px circle with a 6 px stroke gets
@@ -126,7 +130,7 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+            messageDigest.update(ID_BYTES);
             // Eight bytes, four for the float width and four for the int color, follow the ID, so
             // borders differing in either field land under different disk-cache keys.
             messageDigest.update(ByteBuffer.allocate(8).putFloat(width).putInt(color).array());
